The LAN search screen ends its search one second after the first answer from the network, whatever happens in that second. On a network with several devices, one that answers slightly later is left out of the result, and the user has to search again to see it. While devices that have not been seen in this search keep turning up, the screen should go on collecting, and finish after one second without a new one. Collecting must still end at most five seconds after the first answer. A search that turns up nothing new should finish as quickly as today.

The present rule is simple. The first callback of a run, whether `onRefresh` or `onSearchTimeout`, posts `MSG_FINISH_SEARCH` with a delay of 1000 ms and sets `searchScheduled`. Every later callback finds the flag set and leaves the message alone. Refreshes inside that second still replace the contents of `foundDevices`, so they count, but nothing they contain can affect when the run ends.

That makes the cut-off depend entirely on the fastest device. Suppose device A answers at 0 ms, B at 700 ms and C at 1500 ms, counted from the first callback. Under the present lines the message fires at 1000 ms, and the list holds A and B. C was clearly on its way, since B had turned up only 300 ms before the end, yet it is lost. The user sees a plausible but incomplete list, which is worse than an obvious failure because nothing suggests searching again.

The simplest remedy would be a longer fixed delay. I don't want that, because it slows every search, including the ordinary one with a single device, and it still only moves the cut-off to another arbitrary point. What I want is for the end of the run to follow the arrivals: one second of quiet after the last new device. For the example, B at 700 ms moves the finish to 1700 ms, C at 1500 ms moves it to 2500 ms, and the result holds A, B and C.

The tempting shortcut is to drop the `searchScheduled` check and let every refresh repost the message. The field comment says that refreshes do not delay the result, and there is a good reason to keep part of that. Each refresh is a full snapshot, so the search may well report the same devices again and again. If repeats counted, a single device that keeps announcing itself would hold the screen open for no gain. Only a refresh that names something new should buy more time.

To decide what is new I could compare the incoming list with `foundDevices` before it is cleared. That goes wrong when a device drops out of one snapshot and returns in the next, because it would look new each time it came back. A separate set that lasts for the run avoids this: `seenDevices.addAll(devices)` returns true exactly when at least one entry was not in the set before. `foundDevices` itself keeps its meaning as the latest snapshot, so what goes to the listener is still built the same way.

Extension needs a ceiling. The entries are plain strings, and I have not checked what the search puts in them; if one contained a changing value, every refresh would look new. So the first callback also fixes a deadline five seconds ahead, and each finish time is the smaller of now plus one second and that deadline. With a new device every 800 ms, the one at 4800 ms would ask for 5800 ms but gets 5000 ms, and it is still included. As time only moves forward and the deadline is fixed, a reschedule can never bring the finish earlier than the one already pending.

For the clock I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, because that is the time base the handler itself works with. Wall-clock time could jump when the device syncs its clock, and it would be wrong for that call in any case. If the deadline has just passed while the message is still waiting, the computed time lies in the past and the message is simply delivered at the next opportunity, which is what I want.

The riskiest case is a refresh that arrives after the run has ended. Today it is harmless, because `searchScheduled` stays true until the next `searchDevice` and so nothing is posted. With a naive extension, a late new device would post a second finish message, and the listener would probably receive a second result. So I extend only while `handler.hasMessages(MSG_FINISH_SEARCH)` is true. Once the message has been taken for delivery or removed, there is nothing left to extend, and the late refresh only updates the list, as it does now.

The timeout callback keeps its role. If it is the first callback of the run, it opens the window just as a refresh does, and with no new device the finish comes after 1000 ms as before. If the window is already open, it does nothing, and the pending finish follows in at most a second. Both callbacks contain the same three scheduling statements today, so moving them into one helper also means the delay and the deadline are set in a single place.

A retry goes through `searchDevice`, which resets `searchScheduled`. The set of seen devices has to be cleared there too; otherwise a device first seen in an earlier run would not count as new in the next one. The deadline needs no reset, because the first callback of each run overwrites it before anything reads it. An empty first refresh still starts the countdown as it does today, so a device whose first answer comes more than a second after that is still missed. I leave that alone, since waiting longer on an empty network would delay the retry dialog that the class comment describes.

The host activity creates this fragment, registers itself with `setListener` and places it under its tag, and none of that changes. It can now receive the result later, up to five seconds after the first callback instead of one. An existing test waits until `foundDevices` is no longer empty, and that list is still filled directly in the refresh. One point remains to be checked: the callbacks probably arrive on the main thread. If they did not, the pending check and the repost could interleave with delivery, though the list is already shared on the same assumption.

A test should pin down four things by driving the callback with controlled time. A single device repeated several times finishes at 1000 ms. Arrivals at 0, 700 and 1500 ms finish at 2500 ms with all three entries. A steady stream of new entries finishes at 5000 ms. A new device reported after the finish brings no second result. The class comment and the comment on `searchScheduled` both say that later callbacks never postpone the end, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a LAN search for devices with DeviceLanSearch while a CircleView animates. The first
- * refresh or timeout callback of a run schedules a single MSG_FINISH_SEARCH one second later, and
- * searchScheduled stops later callbacks from postponing it. When that message arrives, the search
+ * refresh or timeout callback of a run schedules a single MSG_FINISH_SEARCH one second later. Each
+ * refresh that names a device new to the run moves it to one second from then, but never past five
+ * seconds after that first callback. When that message arrives, the search
  * stops and the found list is either handed to the listener under EXT_LAN_SEARCH_RESULT or an
  * empty result is logged and a retry/cancel dialog is shown. onCreateView must assign loadingView
  * before onActivityCreated starts the first search.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.tg.appcommon.android.TGAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * lan search device fragment
@@ -42,6 +46,15 @@
     public static final String EXT_LAN_SEARCH_RESULT = "ext_lan_search_result";
 
     /**
+     * A run finishes once this long has passed without a new device.
+     */
+    private static final long QUIET_PERIOD_MS = 1000;
+    /**
+     * Upper limit for collecting devices, counted from the first callback of a run.
+     */
+    private static final long MAX_COLLECT_MS = 5000;
+
+    /**
      * circle animation view
      */
     public CircleView loadingView;
@@ -54,10 +67,20 @@
 
     public DeviceLanSearch lanSearch;
     /**
-     * This becomes true at the first callback of a run. Refreshes arriving inside the following
-     * second still update foundDevices and are included in the result, but they do not delay it.
+     * This becomes true at the first callback of a run. Refreshes arriving before the finish
+     * message still update foundDevices and are included in the result, but only those naming a
+     * device new to the run delay it.
      */
     public boolean searchScheduled = false;
+    /**
+     * Every device reported during the current run, including those missing from later snapshots,
+     * so that a device dropping out and coming back does not count as new.
+     */
+    private final Set<String> seenDevices = new HashSet<>();
+    /**
+     * Latest finish time of the current run, in SystemClock.uptimeMillis() time.
+     */
+    private long collectDeadline;
 
     public final Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("DefaultLocale")
@@ -115,23 +138,20 @@
         lanSearch = DeviceLanSearch.create(getContext(), new DeviceLanSearch.Callback() {
             @Override
             public void onRefresh(List<String> devices) {
+                boolean hasNewDevice = seenDevices.addAll(devices);
                 foundDevices.clear();
                 foundDevices.addAll(devices);
                 if (!searchScheduled) {
-                    // Clearing any pending finish message first guarantees that at most one is
-                    // queued.
-                    handler.removeMessages(MSG_FINISH_SEARCH);
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_SEARCH, 1000);
-                    searchScheduled = true;
+                    openCollectWindow();
+                } else if (hasNewDevice) {
+                    extendCollectWindow();
                 }
             }
 
             @Override
             public void onSearchTimeout() {
                 if (!searchScheduled) {
-                    handler.removeMessages(MSG_FINISH_SEARCH);
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_SEARCH, 1000);
-                    searchScheduled = true;
+                    openCollectWindow();
                 }
             }
         });
@@ -162,10 +182,35 @@
      */
     public void searchDevice() {
         searchScheduled = false;
+        seenDevices.clear();
         loadingView.startAnim();
         lanSearch.start();
     }
 
+    /**
+     * Called at the first callback of a run. Fixes the deadline and schedules the finish.
+     */
+    private void openCollectWindow() {
+        searchScheduled = true;
+        collectDeadline = SystemClock.uptimeMillis() + MAX_COLLECT_MS;
+        scheduleFinish();
+    }
+
+    private void extendCollectWindow() {
+        // Without a pending finish message the run is already over, and a late refresh must not
+        // finish it a second time.
+        if (handler.hasMessages(MSG_FINISH_SEARCH)) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        long finishAt = Math.min(SystemClock.uptimeMillis() + QUIET_PERIOD_MS, collectDeadline);
+        // Clearing any pending finish message first guarantees that at most one is queued.
+        handler.removeMessages(MSG_FINISH_SEARCH);
+        handler.sendEmptyMessageAtTime(MSG_FINISH_SEARCH, finishAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
